The fund screen's figures can go backwards. When a refresh is requested while an earlier fetch is still pending, whichever reply arrives last wins, even if it belongs to the older request. Figures pushed down from the parent screen can likewise be overwritten by a reply to a fetch started before the push. A reply that arrives after the tab's view has been torn down is still written into the old views. When the view is rebuilt, the figures already held are not shown until a new reply arrives. The screen should always show the newest figures it knows of.

Today `getFinanceInfo` sends a request and, on success, unconditionally replaces `financeInfo` with the parsed reply and calls `setData`. Nothing ties a reply to the moment its request was made. `dataRefresh` simply calls `getFinanceInfo` again, so two requests can be in flight at once. Their replies are applied in arrival order, not request order. The parent screen calls both `dataRefresh` and `updateFinanceInfo` on this fragment, so overlapping sources of figures are a normal situation, not a corner case.

Take a concrete sequence. The parent calls `dataRefresh` (fetch A), then pushes new figures through `updateFinanceInfo`, say an available amount of 500. Then fetch A's reply arrives carrying the server's older figure, say 300. With the present lines, that reply overwrites the bean, all four text views show the older values, and `setAvailableAmount(300)` goes back up to the parent. The push is silently undone by data that predates it. With the new lines, the push moves the request counter past A's number, so A's reply is discarded and the screen keeps 500. A second case: two `dataRefresh` calls in a row, where the first reply arrives after the second. Today the first reply lands last and wins. Afterwards only the reply carrying the newest number is applied.

The fix I want is a single counter, `latestRequest`. Each fetch captures its own number with `++latestRequest` in a final local. The success callback applies the reply only if that number is still the latest. I prefer this over cancelling the previous `Call`. `OkHttpUtils.getOkhttpRequest` hides the call object, and the callback gives me a `Call` only after the fact. Cancelling would also do nothing about pushes or view teardown. A counter handles all three sources uniformly: anything newer than the request simply bumps it.

The existing documentation says a refresh's reply replaces `financeInfo` as a whole and drops values set through `updateFinanceInfo`. I want to keep that contract for fetches started after the push. Only fetches started before the push should lose. The counter gives exactly this ordering: the push increments it, and a later `dataRefresh` increments it again and captures the new value. I will extend the `dataRefresh` comment to say that pending earlier replies are dropped, and extend the `updateFinanceInfo` comment to say that a push invalidates earlier fetches.

There is one trap with `updateFinanceInfo`. It does nothing while `financeInfo` is null, and that must stay so. If it bumped the counter anyway, a push arriving during the very first fetch would invalidate that fetch. `financeInfo` would then stay null forever, or at least until the next refresh, and the screen would never show anything. So the increment goes inside the existing `if (financeInfo != null)` block, where the push actually takes effect.

The lifecycle part follows from the same goal. This fragment lives as a tab in the parent's pager. Its view can probably be destroyed and rebuilt while the fragment object, and with it `financeInfo`, survives. Currently nothing happens on view teardown. The four `TextView` fields keep pointing at the dead views, and a late reply writes into them. When the view is rebuilt, `onViewCreated` finds fresh views and starts a fetch, but the screen stays blank until the reply, even though the figures are already in memory.

I will add `onDestroyView`. It bumps the counter so any pending reply counts as stale, and it clears the four view fields. The bean itself is kept. In `onViewCreated`, if `financeInfo` is already set, I call `setData` before starting the new fetch. A rebuilt tab then shows the last known figures at once, and the new reply replaces them when it arrives.

Clearing the view fields means `setData` must cope with having no view. The parent can still call `updateFinanceInfo` on a fragment whose view is gone, and it does keep a reference to this fragment. Today that path writes text into detached views and then reports the available amount to the parent. I want to keep the report, since the parent may rely on receiving that callback after a push. So `setData` writes the four texts only when `amount` is non-null, and then reaches the existing `getParentFragment` check unconditionally. All four views are assigned and cleared together, so testing one of them is enough.

The failure path stays empty, and its comment stays true. A failed fetch still leaves whatever is on screen unchanged. One consequence is worth noting. If an older fetch's reply is dropped because a newer fetch started, and the newer one then fails, the screen keeps the figures it had before both. Previously it would have shown the older reply. I think that is acceptable. The older reply was already known to be superseded, and a later refresh recovers. The `financeInfo` comment says both routes into `setData` depend on it being set. With the new call in `onViewCreated` there are three, so that comment is mended as well.

On threading: the callbacks almost certainly run on the main thread already, since `setData` touches views directly. Lifecycle methods and the parent's calls also run there. A plain int counter without synchronisation is therefore fine, probably; this should be confirmed in `OkHttpUtils`. Overflow of the counter is not a realistic concern at one increment per user action.

A test should pin down a few things. Two overlapping fetches whose replies arrive in reverse order must end with the second reply's figures on screen and passed to the parent. A push made while a fetch is pending must survive that fetch's reply. A push made before the first reply must still have no effect, and the first reply must still be applied. A reply arriving after `onDestroyView` must neither throw nor change `financeInfo`. A rebuilt view must show the held figures before any new reply.

@@ -32,9 +32,15 @@
     private static final String EXTRA_CONTENT = "content";
     private TextView amount, available_amount, credit_amount, expire_amount;
     /**
-     * Null until the first fetch succeeds; both routes into setData depend on it being set.
+     * Null until the first fetch succeeds; every route into setData depends on it being set.
      */
     private FinanceInfoBean financeInfo;
+    /**
+     * Number of the newest fetch whose reply may still be shown. Every fetch, every push through
+     * updateFinanceInfo that takes effect and every teardown of the view moves it on, so a reply
+     * that arrives after any of these is dropped instead of overwriting newer figures.
+     */
+    private int latestRequest;
 
     public static MoneySituationFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -59,10 +65,29 @@
         credit_amount = (TextView) view.findViewById(R.id.credit_amount);
         expire_amount = (TextView) view.findViewById(R.id.expire_amount);
 
+        // A view rebuilt for the same fragment shows the figures already held while the new
+        // fetch is on its way, instead of staying empty until the reply.
+        if (financeInfo != null) {
+            setData();
+        }
+
         getFinanceInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views and any reply still pending for them; the held figures stay so a
+        // rebuilt view can show them at once.
+        latestRequest++;
+        amount = null;
+        available_amount = null;
+        credit_amount = null;
+        expire_amount = null;
+    }
+
     private void getFinanceInfo() {
+        final int request = ++latestRequest;
         String url = OnlineService.getFinanceInfoUrl();
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
 
@@ -73,6 +98,10 @@
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                // A newer fetch, a push or a teardown since this request makes its reply stale.
+                if (request != latestRequest) {
+                    return;
+                }
                 financeInfo = JSON.parseObject(data, FinanceInfoBean.class);
                 setData();
             }
@@ -81,10 +110,12 @@
 
     /**
      * Has no effect until a fetch has filled financeInfo, because the new values are written into
-     * that bean rather than into a new one.
+     * that bean rather than into a new one. Once it takes effect, the reply to any fetch started
+     * before it is dropped, so the pushed figures are not overwritten by older ones.
      */
     public void updateFinanceInfo(BigDecimal amout,BigDecimal availableAmount,BigDecimal creditAmount,BigDecimal expectedAmount) {
         if (financeInfo != null) {
+            latestRequest++;
             this.financeInfo.amout = amout;
             this.financeInfo.availableAmount = availableAmount;
             this.financeInfo.creditAmount = creditAmount;
@@ -95,7 +126,8 @@
 
     /**
      * Re-runs the same fetch; its reply replaces financeInfo as a whole, dropping any values set
-     * through updateFinanceInfo.
+     * through updateFinanceInfo. A reply still pending from an earlier fetch is dropped, so only
+     * this fetch's reply is shown.
      */
     public void dataRefresh() {
         getFinanceInfo();
@@ -103,11 +135,13 @@
 
     private void setData() {
         // Each figure goes through NumberUtils.numberToString with the same arguments, so all four
-        // share one format.
-        amount.setText(NumberUtils.numberToString(financeInfo.amout, 2, true));
-        available_amount.setText(NumberUtils.numberToString(financeInfo.availableAmount, 2, true));
-        credit_amount.setText(NumberUtils.numberToString(financeInfo.creditAmount, 2, true));
-        expire_amount.setText(NumberUtils.numberToString(financeInfo.expectedAmount, 2, true));
+        // share one format. Between teardown and rebuild of the view only the parent is told.
+        if (amount != null) {
+            amount.setText(NumberUtils.numberToString(financeInfo.amout, 2, true));
+            available_amount.setText(NumberUtils.numberToString(financeInfo.availableAmount, 2, true));
+            credit_amount.setText(NumberUtils.numberToString(financeInfo.creditAmount, 2, true));
+            expire_amount.setText(NumberUtils.numberToString(financeInfo.expectedAmount, 2, true));
+        }
         // A screen left before the reply has no parent to pass the amount to.
         if (getParentFragment() != null) {
             ((MyFundFragment)getParentFragment()).setAvailableAmount(financeInfo.availableAmount);
